When a training has several gifts open for drawing, the shake page only ever offers the first enabled one. Once the user has spent every chance on it, the page keeps showing zero chances, and shaking keeps drawing for that gift, even though a later enabled gift may still have chances that the user cannot reach. The page should offer the first enabled gift that still has chances, moving on when the current one is used up. If all enabled gifts are used up, it should show the first enabled one with zero chances, as today. The empty message should still appear only when no gift is enabled.

The gift list reply is handled by one loop that skips disabled gifts, fills the views from the first enabled gift it meets, stores that gift in mShakeGift and breaks. The only thing it asks of a gift is isEnable. The remaining chances are worked out inside the same loop, but only to build the text, so the number never influences which gift is on screen.

That matters because mShakeGift is also what a shake draws for. Take a list with gift A disabled, gift B enabled with 3 allowed and 3 used, and gift C enabled with 2 allowed and 0 used. Today the loop skips A, shows B with 0 chances, sets mShakeGift to B and leaves. C is never looked at, and reloading with the same list lands on B again. The user has two chances on C and no way to spend them from this page.

What I want is a choice that takes the chances into account. The first enabled gift with at least one chance left wins, in the order the reply gives. With the same list, the page then shows C with 2 chances and mShakeGift is C. When B has 3 allowed and 1 used, B is still chosen with 2 chances, so anyone whose first gift is not used up sees exactly what they see now.

I considered letting the user pick a gift, for instance by tapping the picture to cycle through the enabled ones. That would need a remembered selection that survives each reload, a hint that tapping does something, and a rule for when the remembered gift gets disabled. The page is built around a single gift and a shake gesture, and the class comment says a draw is followed by another refreshData. Choosing during the load therefore fits the existing flow: after the last chance on B is spent, the next successful gift list leads to C without any new control, provided the records still hold no won draw.

The simplest version would be to add a second skip condition to the loop, continuing past gifts with no chances. That is wrong for the case where every enabled gift is used up. Nothing would be chosen, isEmpty would stay true and the user would read that there is no draw activity at the moment, which is untrue. So I need a fallback: remember the first enabled gift that has run out and use it if nothing better turns up. With B at 3 of 3 and C at 2 of 2, the page shows B with 0 chances, the same as today.

Since a fallback requires looking through the whole list before touching the views, the choice belongs in its own method. I call it pickGift, and it returns null when no gift is enabled. The loop around the view code then becomes a plain null check at the same indentation, and the view code inside stays as it is. The isEmpty flag has no purpose any more, because a null gift says the same thing, and the empty state depends on that directly. pickGift takes the Gifts object rather than its contents, so it iterates over getGifts just as the loop does and I do not have to assume what collection type that getter returns.

The remaining count is now needed in two places, for choosing and for the text, so it moves into remainsOf. It keeps the current arithmetic, allowed minus used with a floor of 0. A gift with 3 allowed and 5 used gives 0 in the text, as it does now, and also counts as used up when choosing. Having one definition means the page cannot skip a gift as used up while the number for it would have read otherwise.

I am leaving a few things alone on purpose. A shake on a used-up gift still goes out as it does today; I would rather let the server answer than block it from a count that may be out of date. When no gift is enabled, mShakeGift is not assigned in this branch, and that does not change. The detector is still created only while sd is null, so moving from B to C reuses the running one.

Nothing outside the class should need attention. TrainStudentShakeActivity only obtains the fragment through newInstance with an eid, and that stays as it is. The class comment does need correcting, because it says the first enabled gift is shown, which would no longer be the whole truth.

A test should pin down the choice itself: a disabled gift with chances is never picked, a used-up gift is passed over for a later one with chances, list order decides between two gifts that both have chances, the first enabled gift comes back when all have run out, and an empty or fully disabled list yields nothing. One case with more used than allowed should confirm that such a gift counts as having 0 chances.

@@ -1,9 +1,10 @@
 /*
- * Shows either the prize the user has already won in one training or the first enabled gift with
- * its remaining chances, and lets the user shake the device to draw for that gift. refreshData
+ * Shows either the prize the user has already won in one training or one enabled gift with its
+ * remaining chances, and lets the user shake the device to draw for that gift. refreshData
  * first fetches the user's shake records for eid. A record marked as won fills the won layout,
  * stops the shake detector and clears mShakeGift. With no such record, it fetches the gift list,
- * shows the first enabled gift, starts the detector and sets mShakeGift. hearShake sends a draw
+ * shows the first enabled gift that still has chances, or the first enabled one when all are
+ * used up, starts the detector and sets mShakeGift. hearShake sends a draw
  * for mShakeGift, reports the status and calls refreshData again. isShaking keeps further shakes
  * from sending a draw until three seconds after the reply, so mShakeGift, sd and isShaking link
  * the shake path to the loading path.
@@ -191,15 +192,11 @@
                                 if (netResult.isSuccess()) {
                                     Gifts gifts = (Gifts) netResult.getObject();
                                     mDataArray.clear();
-                                    boolean isEmpty = true;
-                                    // Disabled gifts are skipped and the loop stops at the first
-                                    // enabled one: for gifts disabled A, enabled B, enabled C,
-                                    // only B is shown and drawn for.
-                                    for (Gift gift : gifts.getGifts()) {
-                                        if (!gift.isEnable()) {
-                                            continue;
-                                        }
-
+                                    // Only one gift is shown and drawn for: with disabled A,
+                                    // enabled but used up B and enabled C with 2 chances left,
+                                    // that is C.
+                                    Gift gift = pickGift(gifts);
+                                    if (gift != null) {
                                         // The layouts are switched only when an enabled gift
                                         // exists; otherwise they stay as they were and the empty
                                         // state is shown over the unbid layout.
@@ -210,11 +207,7 @@
                                         trainStudentShakeTitle.setText(gift.getName());
                                         trainStudentShake1Bottom.setText(gift.getDes());
 
-                                        // Remaining chances are allowed shakes minus used shakes,
-                                        // shown no lower than 0: with 3 allowed and 5 used, -2
-                                        // becomes 0.
-                                        int remains = gift.getShakes() - gift.getShaked();
-                                        String string = "您还有<font color=#ce0000>" + (remains < 0 ? 0 : remains) + "</font>次机会";
+                                        String string = "您还有<font color=#ce0000>" + remainsOf(gift) + "</font>次机会";
                                         // The font tag colours the number, so the text goes
                                         // through Html.fromHtml instead of being set as plain
                                         // text.
@@ -228,13 +221,11 @@
                                         }
 
                                         mShakeGift = gift;
-                                        isEmpty = false;
-
-                                        break;
                                     }
 
-                                    // Stays true when the list is empty or every gift is disabled.
-                                    if (isEmpty) {
+                                    // No gift is picked when the list is empty or every gift is
+                                    // disabled.
+                                    if (gift == null) {
                                         showEmpty(trainStudentShakeUnbidLayout, "现在暂时没有抽奖活动.\n如果已经参与过，可以点击上方的摇奖记录查看。");
                                     } else {
                                         showContent();
@@ -260,6 +251,36 @@
     }
 
 
+    /**
+     * Picks the gift to show and draw for: the first enabled gift that still has chances. When
+     * every enabled gift is used up, the first enabled one is returned, so its zero chances are
+     * still shown. Null means that no gift is enabled.
+     */
+    private Gift pickGift(Gifts gifts) {
+        Gift usedUpGift = null;
+        for (Gift gift : gifts.getGifts()) {
+            if (!gift.isEnable()) {
+                continue;
+            }
+            if (remainsOf(gift) > 0) {
+                return gift;
+            }
+            if (usedUpGift == null) {
+                usedUpGift = gift;
+            }
+        }
+        return usedUpGift;
+    }
+
+    /**
+     * Remaining chances are allowed shakes minus used shakes, no lower than 0: with 3 allowed and
+     * 5 used, -2 becomes 0.
+     */
+    private int remainsOf(Gift gift) {
+        int remains = gift.getShakes() - gift.getShaked();
+        return remains < 0 ? 0 : remains;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
